When a user opens one menu item and then quickly opens another, results for the first item can still arrive on the shared result stream and replace the customisation options of the second. Asking for an item should make the stream follow that item alone, so that late or repeated results for earlier requests no longer reach the screen.

Each `getCustomisation` call marks the shared `liveData` as `LOADING`, asks `repo.getMenuPage` for a page and attaches a fresh lambda to it with `observeForever`. Nothing keeps a reference to that lambda or to the page, so neither can be detached later. The existing comment admits this: every call adds another observer that keeps feeding the same `liveData`. Whichever page emits last therefore decides what callers see, whatever item they asked for last.

Suppose a caller asks for id 7 and then id 12, and the page for 12 answers first. Today `liveData` receives the result for 12, and then the late emission for 7 passes through `observer` into `handleResult` and reaches the same stream, so the screen for 12 ends up with the options of 7. With the change, the request for 12 first detaches from the page for 7, so the late emission goes nowhere and the result for 12 stays. Asking for id 7 twice has a milder form of the problem: both observers remain attached and can both report, whereas afterwards only the second one does.

I keep the shared `liveData` and replace the followed page on each request. Returning a separate `LiveData` per call would also keep items apart, but a caller that holds on to the object from its first call would stop receiving later results. A public method for stopping is no better: the dependency injection module hands this class out as `CustomisationUseCase`, so callers could not reach the method without a change to that interface. Replacing the page inside `getCustomisation` needs nothing from callers.

To detach, I need the page and the exact observer instance, so I keep a small nullable function, `stopPage`, that captures both. This avoids spelling out the page's element type in a field, and an `Observer<Resource<*>?>` suits a page of any kind of `Resource`. The order matters: `stopPage` has to be set before `observeForever`, because a page that already holds a value can deliver it during that call, and a caller reacting to it might request another item immediately. If the assignment came afterwards, the outer call would overwrite the inner request's `stopPage`. The `it!!` check stays, so a null emission from the followed page still throws. I do not detach after a first success, since a page may well emit again for the same item.

A test should use two controllable pages, request 7 and then 12, emit for 12 and then for 7, and check that the result for 12 remains. It should also check that both calls return the same `LiveData`, that a second emission for 12 still arrives, and that a repeated request for one id leaves a single observer. One thing still has to be checked in the repository: if a page only loads while it is observed, detaching may also stop the earlier item's load, which is probably acceptable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customisation options of one menu item from the paged repository and reports them
- * through one LiveData. getCustomisation marks that LiveData LOADING, then observes the repository
- * page and routes every emission through observer into handleResult. handleResult sets the status
+ * through one LiveData. getCustomisation drops the page of the previous request, marks that
+ * LiveData LOADING, then observes the new repository page and routes its emissions through
+ * observer into handleResult. handleResult sets the status
  * and then publishes either the mapped customisation or an error.
  */
 package `in`.welteren.android.domain.usecase.menu
@@ -30,9 +31,15 @@
     private val observer: Observer<Resource<*>> = Observer { t -> handleResult(t) }
     /**
      * Shared by every getCustomisation call, so callers asking for different ids all watch the
-     * same result stream.
+     * same result stream. That stream follows only the item requested last.
      */
     private val liveData = MutableLiveData<UsecaseResult<*>>()
+
+    /**
+     * Detaches this use case from the page observed for the latest request. Null until the first
+     * getCustomisation call.
+     */
+    private var stopPage: (() -> Unit)? = null
 
     /**
      * A null resource becomes an error without details. On SUCCESS the status is set before the
@@ -75,11 +82,20 @@
         }
     }
 
+    /**
+     * Makes the shared liveData follow the item with the given id. Results that arrive later for
+     * an earlier request are no longer reported.
+     */
     override fun getCustomisation(id: Int, request: MenuBaseRequest): MutableLiveData<UsecaseResult<*>> {
+        stopPage?.invoke()
         changeStatus(liveData, LOADING)
-        // observeForever is not removed in this method, so each call adds another observer that
-        // keeps feeding the shared liveData.
-        repo.getMenuPage(id, request).observeForever { observer.onChanged(it!!) }
+        val page = repo.getMenuPage(id, request)
+        val pageObserver = Observer<Resource<*>?> { observer.onChanged(it!!) }
+        // Set before observing: a page that already holds a value can deliver it inside
+        // observeForever, and a caller reacting to it may request another item right away.
+        stopPage = { page.removeObserver(pageObserver) }
+        // Stays attached until the next getCustomisation call, as a page can emit repeatedly.
+        page.observeForever(pageObserver)
         return liveData
     }
 }
